Two routes handle a broken precondition badly. The settings route draws an empty screen when its host is not a FragmentActivity, giving no hint why. The session filter sheet, opened without the session list on the back stack, fails with only Navigation's generic lookup error. Both should fail with a message stating what the screen needs and what was found or missing; the sheet should keep its exception type.

Both routes depend on something outside themselves. activityFragmentRoute needs a FragmentActivity because ShowSettingsSheetAction takes one, and it gets there with a safe cast followed by let. When the cast gives null, the whole body is skipped and the user sits on a blank screen. sessionFilterRoute needs an entry for SessionListDestination.route so that it can share that entry's view model. There getBackStackEntry does throw, but its text can only speak of a missing destination, not of why a filter sheet wanted one.

In the settings route I keep the safe cast and replace the silent skip with error(), which throws IllegalStateException. The other choice would be to show the screen with a settings callback that does nothing, much as EmptyAction is used elsewhere, but that swaps a blank screen for a dead button and still hides the mistake. The class of the host activity is fixed by whoever writes it, so a wrong one is a programming error and should surface the first time the route is composed. The message includes the class name of the host, or says there is no activity, since those two cases have different fixes.

In the filter route I catch only IllegalArgumentException, which is what Navigation raises for a missing entry, and throw the same type again with the original as its cause. Anything that already catches that type keeps working, and Navigation's own details stay in the trace. Falling back to the sheet's own entry would avoid the failure, but the filters would then live in a view model the session list never reads, which is worse than failing. I fetch the nav controller before the try, so that a failure in obtaining it is not mislabelled as a missing session list. The lookup stays inside remember, keyed on the sheet's entry as now.

Take a host that is a plain androidx.activity.ComponentActivity. At present the cast yields null and nothing is drawn; afterwards composition fails with a message ending in "but the current activity is androidx.activity.ComponentActivity." With a null activity the ending is "no activity." A FragmentActivity host gets SettingsScreenPreview with the same two callbacks as before. For the sheet, a stack containing the session list returns the same entry as today, while a stack without it still gives IllegalArgumentException, now naming the route and saying the sheet has to be opened from the session list.

The comment promising that the settings route renders nothing becomes false, so it has to change too. It is still worth checking whether anything composes this route in a tooling preview, where there is probably no FragmentActivity and a blank result was tolerated. Tests should pin down the IllegalStateException and the host name in its text, the IllegalArgumentException with a non-null cause for the sheet, and the normal path of each route.

@@ -60,16 +60,20 @@
     }
 
     /**
-     * Renders nothing when the current activity is not a FragmentActivity, because the settings
-     * sheet action needs that activity's fragment manager.
+     * Throws an IllegalStateException when the current activity is not a FragmentActivity, because
+     * the settings sheet action needs that activity's fragment manager. The message names the
+     * activity that was found instead.
      */
     val activityFragmentRoute: @Composable (SharedScope<Unit>) -> Unit = { scope ->
-        (currentActivity() as? FragmentActivity)?.let { activity ->
-            SettingsScreenPreview(
-                onDismiss = remember(scope) { DismissAction(scope) },
-                onSettings = ShowSettingsSheetAction(activity)
-            )
-        }
+        val host = currentActivity()
+        val activity = host as? FragmentActivity ?: error(
+            "The settings screen needs a FragmentActivity to show its settings sheet, " +
+                "but the current activity is ${host?.javaClass?.name ?: "no activity"}."
+        )
+        SettingsScreenPreview(
+            onDismiss = remember(scope) { DismissAction(scope) },
+            onSettings = ShowSettingsSheetAction(activity)
+        )
     }
 
     //<editor-fold desc="Actions by NavArgs">
@@ -106,8 +110,19 @@
         val parentEntry = remember(navbackStackEntry) {
             // Navigation's getBackStackEntry throws if no entry for SessionListDestination.route
             // is on the back stack, so this sheet must be opened above the session list. The
-            // lookup runs again only when the sheet's own entry changes.
-            scope.navController().getBackStackEntry(SessionListDestination.route)
+            // exception is rethrown with that requirement spelled out. The lookup runs again only
+            // when the sheet's own entry changes.
+            val navController = scope.navController()
+            try {
+                navController.getBackStackEntry(SessionListDestination.route)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The session filter sheet shares the session list's view model, but " +
+                        "${SessionListDestination.route} is not on the back stack. " +
+                        "Open the sheet from the session list.",
+                    e
+                )
+            }
         }
         val viewModel: SessionFilterViewModel = hiltViewModel(parentEntry)
 
